The charge screen accepts whatever is in the amount field. An empty, zero or non-numeric amount still goes through the password check and is sent to the server. A deduction notice also reads awkwardly, as "차감 -10000 되었습니다". I want a bad amount stopped with a clear message, without losing the typed password, and the notice should show the plain amount.

When the charge button is pressed, _OnClickChargeButtonUiAsync reads the password, clears the password field, and reads sMoney straight from the text. The raw sMoney then goes into the notice and the command. Nothing checks that it is a number at all. If the field is empty, the password is still verified and the command goes out with an empty money field ("/Kim//..."). The worker is later told "충전  되었습니다". Text like "1만" or "0" goes the same way, and only the server can reject it. The user has already typed the password by then, and it has been wiped from the field.

The check belongs at the top of the form reading, before the password field is cleared. The money field is parsed with Integer.parseInt. An amount that does not parse, or that parses to zero, shows "충전 또는 차감 할 금액을 숫자로 입력 해 주십시오", moves focus back to the amount, enables the button again and returns. This works like the other early returns, which also turn the button back on. I move the money read above the password read. A rejected amount then leaves the password in place, and the comment about clearing the password has to say it now happens once the amount has passed.

For the notice, the parsed iMoney replaces the minus-sign search on the text. A negative amount gives "차감 " plus the absolute value. Anything else gives "충전 " plus the value. I take the absolute value through a long so that Integer.MIN_VALUE does not wrap. The command itself keeps sending the raw sMoney exactly as typed. The server format stays untouched, and any amount that parses reaches the server unchanged. The memo still gets appended to the notice afterwards, because sNotifyMessage stays a plain variable and finalSNotifyMessage still copies it.

An empty field gives no message today but a password round trip and a command with an empty amount. With the new check it gives an immediate message, and the typed password stays in its field. "-10000" gives "차감 -10000 되었습니다" today and "차감 10000 되었습니다" now, while the command still carries "-10000". "+5000" parses, so it is accepted, and the notice reads "충전 5000 되었습니다". "-0" parses to zero and is rejected. Spaces around the number make parseInt fail, so " 5000" is refused. That is probably fine, since the field is filled either by hand or by the preset buttons, which write bare digits.

A test should confirm several things. Empty, "abc" and "0" never reach the password fetch and leave the button enabled. The password field keeps its text in those cases. A negative amount produces the deduction wording without the sign. A valid amount still produces the same command string as before.

@@ -184,13 +184,23 @@
 			return;
 		}
 
+		EditText edtMoney = (EditText) findViewById(R.id.chargeworker_text_money);
+		String sMoney = edtMoney.getText().toString();
+		// The amount is checked before the password is read, so a bad amount keeps the typed
+		// password; empty, non-numeric or zero amounts never reach the server.
+		int iMoney = 0;
+		try { iMoney = Integer.parseInt(sMoney); } catch (Exception e) { iMoney = 0; }
+		if (iMoney == 0) {
+			GlobalClass.MessageBoxAutoClose("충전 또는 차감 할 금액을 숫자로 입력 해 주십시오");
+			edtMoney.requestFocus();
+			button.setEnabled(true);
+			return;
+		}
+
 		EditText edtChargePassword = (EditText) findViewById(R.id.chargeworker_chargepassword);
 		String sPassword = edtChargePassword.getText().toString().trim();
-		// The password field is cleared immediately, whatever the outcome.
+		// The password field is cleared as soon as the amount has passed, whatever the outcome.
 		edtChargePassword.setText("");
-
-        EditText edtMoney = (EditText) findViewById(R.id.chargeworker_text_money);
-		String sMoney = edtMoney.getText().toString();
 
 		String sWorkerNameAndMoney = GlobalClass.sSelectedWorkerName;
 		if (sWorkerNameAndMoney.equals("")) {
@@ -205,9 +215,11 @@
 
 		String sInsertLogCode = "A2W " + GlobalClass.GetDeviceCheckCodeForLog().replace("/","");
 
-		String sNotifyMessage = "충전 " + sMoney + " 되었습니다";
-		// Any minus sign, e.g. "-10000", switches the notice to deduction wording.
-		if (sMoney.indexOf("-") >= 0) sNotifyMessage = "차감 " + sMoney + " 되었습니다";
+		// The notice shows the plain amount: "-10000" reads "차감 10000 되었습니다", while the
+		// command below still carries the amount as typed.
+		String sNotifyMessage = iMoney < 0
+				? "차감 " + Math.abs((long) iMoney) + " 되었습니다"
+				: "충전 " + iMoney + " 되었습니다";
 		EditText edtMemo = (EditText) findViewById(R.id.chargeworker_text_memo);
 		String sMemo = edtMemo.getText().toString().trim();
 		if (sMemo.equals("") == false) {
